Changing the connection details of a registered remote system, such as its host or login, currently means unregistering it and registering it again. In between, the system is unknown to anyone asking for its order-injection service, and if the new details are refused it stays unknown. We want the client implementation to swap a registration in one step. Lookups through the client should see either the old or the new details. Refused details must leave the old ones in place, and an unregistered system must not be created. Concurrent registrations of one new ID should succeed only once. Existing operations otherwise keep their results.

The comment on registerServiceConnection states the present rule: an ID that is already registered is refused, and to replace a registration one first removes it with unregisterServiceConnection. So changing a host name or a password takes two independent calls, and nothing ties them together. The pool holds the details, and each method reaches into it separately without any coordination between them.

The first consequence is a gap. Once removeConnectionProperties has run and until addConnectionProperties runs, the pool has no entry for the system. A thread that calls getOrderInjectionService in that window gets null for props, skips the block that builds the stub and ends up without a service. getServiceConnection reads the same pool, so it has the same blind moment. To those callers the system looks as if it had never been registered.

The second consequence is worse because it does not heal by itself. Suppose "erp1" is registered with host "hostA" and someone wants to move it to "hostB", but the login arrives as an empty string. The removal succeeds, then the registration fails the login check and returns false. "erp1" is now gone, although its old details were perfectly usable. With a single replacing step, the same input returns false before the pool is touched, and "erp1" still points at "hostA".

There is a related weakness inside registration. The condition asks the pool whether the ID is taken, and the properties are added several lines later with nothing held in between. If two threads register "erp2" at once, one with "hostA" and the other with "hostB", both can see null, both add, and both return true. One of them has been told that its details are in force when probably only the later addition counts. A replacing step built on the same unprotected check would inherit that flaw, so I want both settled by one mechanism.

The obvious cheap alternative is to let registerServiceConnection overwrite an existing entry. I reject it because false for a taken ID is documented behaviour, and a caller may rely on it to avoid trampling on somebody else's registration. Changing that silently would be a regression. A separate operation named replaceServiceConnection, with the same parameters in the same order, keeps the two intentions apart: one creates, the other changes something that must already exist.

Another option is to have the replacing step call unregisterServiceConnection and then registerServiceConnection. That closes nothing, since readers could still run between the two, and the refusal would still come after the removal. What is needed is validation first, construction second, and only then the exchange, with readers kept out during the exchange itself.

For that I use one lock, held while the pool is read or altered through this class. Both lookups take it, and so do registration, replacement and removal. Because the exchange is a removal followed by an addition, the lookups must take part as well; guarding only the writers would leave the gap exactly where it is. I keep remove-then-add rather than trusting addConnectionProperties to overwrite, since whether it overwrites is something I would otherwise have to check in the pool.

The lock is static. The pool is obtained through SOAPConnectionPool.getInstance() and the file's opening comment calls the pool process-wide, so a lock per client object would guard too little if a second client were ever created. The program binds this implementation as a singleton, so one object is the normal case, but tying the lock to the class costs nothing. A read-write lock would let lookups overlap, yet each one is a single short read of the pool, and I see no reason for the extra ceremony. The building of a stub stays outside the lock.

The long condition in registration mixes two questions: whether the values are complete and whether the ID is free. I split them. The completeness test becomes a small helper shared by both operations, covering the ID, host name, server group, registration unit and login for null and empty, exactly the values checked now. Password and request site stay unchecked, as the comment says. The question of whether the ID is free moves under the lock, where registration requires no entry and replacement requires one.

Building the ConnectionProperties also becomes a shared helper, so that the choice between http and https, the user data and the request site cannot drift apart between the two paths. In registration it is called only after the ID has been found free, which preserves the present order: a taken ID is answered with false before anything is constructed. In replacement it is called before the lock is taken. If construction fails there, the exception leaves the method while the old entry is still in the pool.

The edge cases follow from that. Replacing an ID that is not registered returns false and adds nothing, so a mistyped ID cannot quietly create a system. If an unregistration wins the race against a replacement, the replacement finds no entry and returns false; if it loses, it removes the new details. Either order leaves a state that one of the two callers asked for. The early return for null or empty IDs in unregisterServiceConnection and the guard in getServiceConnection are unaffected.

Stubs that are already in use deserve a word. They were constructed from the earlier ConnectionProperties object, and replacement puts a new object in the pool instead of altering the old one, so a running call is not redirected halfway. Callers that want the new details ask for the service again. The session pool keys session IDs by host name, login and registration domain, so a replacement that changes only the password still shares the session ID of older stubs for that account. I leave that alone and say in the comment that existing stubs are not updated.

There are two limits. The new operation sits on the implementation class and not on OrderInjectionClient, because extending the interface obliges every other implementor, if there is one, and I prefer to do that separately. Until then, code that holds only the interface type cannot call it. Also, the lock covers access through this class only; whether anything else writes to SOAPConnectionPool directly still has to be checked. Such code would behave as it does today.

A test should register "erp1" on "hostA", replace it with "hostB" and expect true along with a different properties object from getServiceConnection. It should then replace with an empty login and expect false and the very same object as before. Replacing an unknown ID should give false and leave the lookup null, and a second plain registration of "erp1" should still give false. For concurrency, many threads registering one fresh ID should yield exactly one true, and a reader looping over getServiceConnection during repeated replacements should never receive null.

@@ -5,6 +5,9 @@
  * registered before a stub can be obtained. Every stub receives the shared SOAPSessionPool as its
  * session handler. That pool keys session IDs by host name, login and registration domain, so
  * stubs for the same account read and update one session ID.
+ * Lookups and changes made through this class exclude each other, so a registration can be
+ * replaced without a moment in which the system is unknown. Stubs obtained before a replacement
+ * were built from the earlier properties and are not updated.
  */
 package com.cyrinor.component.requisition.internal.orderinjection;
 
@@ -25,6 +28,12 @@
 {
 
     /**
+     * Held during every access to the connection pool. It is static because the pool is shared by
+     * the whole process.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * Returns null rather than throwing when no properties are registered for the ID; a null ID
      * also maps to null in the pool. Any failure while building the stub is wrapped in
      * SystemException.
@@ -34,7 +43,11 @@
     {
         OrderInjectionService service = null;
 
-        ConnectionProperties props = SOAPConnectionPool.getInstance().getConnectionProperties(remoteSystemID);
+        ConnectionProperties props;
+        synchronized (REGISTRATION_LOCK)
+        {
+            props = SOAPConnectionPool.getInstance().getConnectionProperties(remoteSystemID);
+        }
         if (props != null)
         {
             try
@@ -64,8 +77,8 @@
     /**
      * Returns false and leaves the pool unchanged in two cases: the ID, host name, server group,
      * registration unit or login is null or empty, or the ID is already registered. Password and
-     * request site are not checked. To replace a registration, first remove it with
-     * unregisterServiceConnection.
+     * request site are not checked. If several threads register the same new ID at once, only one
+     * of them gets true. To change a registered system, use replaceServiceConnection.
      */
     @Override
     public boolean registerServiceConnection(String remoteSystemID, String hostName, String serverGroup,
@@ -73,16 +86,74 @@
                                              String password, boolean useHTTPS)
         throws SystemException
     {
-        SOAPConnectionPool pool = SOAPConnectionPool.getInstance();
-        if ((remoteSystemID == null) || (remoteSystemID.length() <= 0)
-            || (pool.getConnectionProperties(remoteSystemID) != null) || (hostName == null)
-            || (hostName.length() <= 0) || (serverGroup == null) || (serverGroup.length() <= 0)
-            || (registrationUnit == null) || (registrationUnit.length() <= 0) || (login == null)
-            || (login.length() <= 0))
+        if (!isCompleteRegistration(remoteSystemID, hostName, serverGroup, registrationUnit, login))
         {
             return false;
         }
 
+        synchronized (REGISTRATION_LOCK)
+        {
+            SOAPConnectionPool pool = SOAPConnectionPool.getInstance();
+            if (pool.getConnectionProperties(remoteSystemID) != null)
+            {
+                return false;
+            }
+            // From here on, getOrderInjectionService and getServiceConnection find these
+            // properties under the same ID.
+            pool.addConnectionProperties(remoteSystemID,
+                createConnectionProperties(hostName, serverGroup, registrationUnit, requestSite,
+                                           login, password, useHTTPS));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the connection details of a registered system in one step. Returns false and leaves
+     * the pool unchanged if a value that registerServiceConnection requires is null or empty, or
+     * if the ID is not registered.
+     */
+    public boolean replaceServiceConnection(String remoteSystemID, String hostName, String serverGroup,
+                                            String registrationUnit, String requestSite, String login,
+                                            String password, boolean useHTTPS)
+        throws SystemException
+    {
+        if (!isCompleteRegistration(remoteSystemID, hostName, serverGroup, registrationUnit, login))
+        {
+            return false;
+        }
+
+        // Built before the old properties are touched, so a failure here leaves them in place.
+        ConnectionProperties props = createConnectionProperties(hostName, serverGroup, registrationUnit,
+                                                                requestSite, login, password, useHTTPS);
+        synchronized (REGISTRATION_LOCK)
+        {
+            SOAPConnectionPool pool = SOAPConnectionPool.getInstance();
+            if (pool.getConnectionProperties(remoteSystemID) == null)
+            {
+                return false;
+            }
+            pool.removeConnectionProperties(remoteSystemID);
+            pool.addConnectionProperties(remoteSystemID, props);
+        }
+        return true;
+    }
+
+    private static boolean isCompleteRegistration(String remoteSystemID, String hostName,
+                                                  String serverGroup, String registrationUnit,
+                                                  String login)
+    {
+        return (remoteSystemID != null) && (remoteSystemID.length() > 0) && (hostName != null)
+            && (hostName.length() > 0) && (serverGroup != null) && (serverGroup.length() > 0)
+            && (registrationUnit != null) && (registrationUnit.length() > 0) && (login != null)
+            && (login.length() > 0);
+    }
+
+    private static ConnectionProperties createConnectionProperties(String hostName, String serverGroup,
+                                                                   String registrationUnit,
+                                                                   String requestSite, String login,
+                                                                   String password, boolean useHTTPS)
+        throws SystemException
+    {
         // Only the scheme depends on the flag: useHTTPS true gives https, false gives http.
         String protocol = "http";
         if (useHTTPS)
@@ -93,11 +164,7 @@
         ConnectionProperties props = new ConnectionProperties(protocol, hostName, serverGroup);
         props.setUser(login, password, registrationUnit);
         props.setRequestSite(requestSite);
-        // From here on, getOrderInjectionService and getServiceConnection find these properties
-        // under the same ID.
-        pool.addConnectionProperties(remoteSystemID, props);
-
-        return true;
+        return props;
     }
 
     @Override
@@ -109,8 +176,10 @@
         {
             return;
         }
-        SOAPConnectionPool pool = SOAPConnectionPool.getInstance();
-        pool.removeConnectionProperties(remoteSystemID);
+        synchronized (REGISTRATION_LOCK)
+        {
+            SOAPConnectionPool.getInstance().removeConnectionProperties(remoteSystemID);
+        }
     }
 
     @Override
@@ -121,8 +190,10 @@
 
         if ((remoteSystemID != null) && (remoteSystemID.length() > 0))
         {
-            SOAPConnectionPool pool = SOAPConnectionPool.getInstance();
-            props = pool.getConnectionProperties(remoteSystemID);
+            synchronized (REGISTRATION_LOCK)
+            {
+                props = SOAPConnectionPool.getInstance().getConnectionProperties(remoteSystemID);
+            }
         }
 
         return props;
